The real-name form only checks the shape of the ID number. The last character of an 18-digit number is a check code, and the form never verifies it. A number with one mistyped digit therefore goes to the server and fails there with only a generic message. A valid number ending in a lowercase "x" is also rejected as badly formatted.

Please verify the check code of 18-digit numbers before submitting, and show a message that says the check digit is wrong. Accept a lowercase x as the check code. The public ID check should also reject numbers with a wrong check code. 15-digit numbers stay as they are.

Today `send` checks three things in order: the name field is not empty, the number field is not empty, and the number passes `isIDCard`. `isIDCard` is only `Pattern.matches(REGEX_ID_CARD, text)`. The pattern accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X. The comment above the constant says the last position is deliberately not validated. Any 18-character string of the right shape is accepted, whatever its final character is. When the check fails, the only feedback is "身份证格式不正确".

That final character is the check code, computed from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 is mapped onto the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the form skips this, a single mistyped digit is caught only by the server. The server's answer reaches the user as "认证失败 " plus whatever `msg` it returns, which may be empty. The check is cheap and fully local, so the form should do it before any network call.

The second gap is case. People often type the check code as a lowercase x. The regex only allows `X`, so a correct number such as 44010619810101015x (if its code were X) fails with the format message. The user has no hint that the letter case is the problem.

I keep `REGEX_ID_CARD` exactly as it is, because it is a public constant and other code may match against it. I add two private constant arrays for the weights and the check codes. I also add a public static `isIDCardChecksumValid`. It returns true for anything that is not 18 characters long, because 15-digit numbers carry no check code. For 18-character input it sums the weighted first 17 digits and compares the mapped code with the 18th character. It is meant to run on a string that already matched the regex. It still refuses a non-digit in the first 17 positions instead of doing arithmetic on it, so it stays safe if called on its own. Like `isIDCard`, it does not accept null. That matches the existing method, where `Pattern.matches` throws on null.

`isIDCard` becomes the pattern match followed by the checksum check. Its contract is "is this a valid ID number". A number with a wrong check code is not valid, so tightening it is the point of the request and not a side effect. Its only in-class caller is `send`. The activity that hosts the fragment only creates it and calls `send`, so nothing else here depends on the looser behaviour. I update the javadoc and the regex comment, because the claim that the last digit is unchecked becomes false.

In `send` I read the number once into a local and replace 'x' with 'X'. Replacing every lowercase x is harmless. An x anywhere but the last position fails the regex anyway, exactly as before. I considered a case-insensitive regex instead. That would change the public constant, and it would still send the lowercase letter to the server. Normalising the input keeps the constant intact and always submits the canonical form.

I keep the existing if/else shape of `send` and do not switch to early returns. Early returns would force me to re-indent the whole callback body for no behavioural gain. The first branch is now `isIDCard(number)` and does the submit. A new `else if (Pattern.matches(REGEX_ID_CARD, number))` means the shape is right but the check code is wrong, and it shows "身份证号码校验位不正确". The final `else` keeps the old "身份证格式不正确" message for malformed input. On failure the regex runs twice, which costs nothing at human input rates.

The success path needs care. The callback deliberately reads `etx_number` again when it runs and passes that text to `AccountActivity.setRealNameData`. If I only sent the normalised local to `realName`, the callback would still see a lowercase x from the field. The server and the account screen would then disagree on the stored number. So, inside the success branch and before the request, I write `number` back into `etx_number` whenever it differs from the field text. The request then takes `number`, and the callback reads the same value from the field. I only call `setText` when the text actually changes, so the cursor is not disturbed when the user already typed an uppercase X. The comment on the callback about reading the fields at callback time stays true.

Examples. The sample number 440106198101010155, which the long-press label copies, gives weighted sum 183. 183 mod 11 is 7, which maps to '5', so it matches and is submitted as today. The number 440106198101010156 is submitted today; with the change it stops at the check-digit message and no request is made. The input 44010619810101015x today fails with "身份证格式不正确". With the change it becomes 44010619810101015X and passes the regex, but the expected code is '5', so the user sees the check-digit message. A 15-digit number such as 110105491231002 passes as before, because the checksum method returns true for 15 characters.

Edge cases. Whitespace-only input passes the emptiness check as before and then fails the regex with the format message, as before. I do not add trimming, because that is a separate concern from the check code. The name checks and their order are unchanged. The fifth `""` argument, the password from `UserInfo` and the user name are passed as before. The only argument that can differ is the number, and only by the case of a trailing X.

The header comment on the class and the javadoc on `send` both describe the validation order, so I extend both. They should mention the check-code step and the lowercase-x handling, and the `send` javadoc should note that the normalised number is written back into the field.

A test should pin down `isIDCardChecksumValid` on several cases: the 155 sample (true), the same number ending in 6 (false), a valid number whose code is X, and a 15-digit number (true). It should also check that `isIDCard` now returns false for the wrong-code number. At fragment level, typing a trailing lowercase x should result in the uppercase form in the field and in the `realName` call.

@@ -2,8 +2,9 @@
  * Collects a real name and ID number for the signed-in account and submits them for verification.
  * onCreateView inflates the layout once. Then initView binds the widgets, initData pre-fills both
  * fields when the intent carries "name" and "id_card", and initOnClick adds long-press copy
- * actions to two labels. send checks that both fields are filled and that the number matches
- * REGEX_ID_CARD before calling UserAction.realName. On success it hands the values to
+ * actions to two labels. send checks that both fields are filled, turns a lowercase x in the number
+ * into X, and requires the number to match REGEX_ID_CARD and, for 18 digits, to carry a correct
+ * check code before calling UserAction.realName. On success it hands the values to
  * AccountActivity and closes the host activity; otherwise it shows the server's message.
  */
 package com.jaltano.sdk.union.ui.floatbutton;
@@ -35,8 +36,12 @@
 
 @SuppressLint("NewApi")
 public class RnCertificationFragment extends Fragment {
-//身份证号码:15位或者18位，最后一位不校验
+//身份证号码:15位或者18位，18位号码的最后一位校验码另外校验
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+    //18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Activity mActivity;
     private View view;
     private EditText etx_name, etx_number;
@@ -44,14 +49,34 @@
     private String name = "", id_card = "";
 
     /**
-     * 验证身份证号是否符合规则
+     * 验证身份证号是否符合规则，18位号码还要校验最后一位校验码
      * @param text 身份证号
      * @return 是否符合规则
      */
     public static boolean isIDCard(String text) {
         // Pattern.matches requires the whole string to match, and it compiles the pattern again on
         // each call.
-        return Pattern.matches(REGEX_ID_CARD, text);
+        return Pattern.matches(REGEX_ID_CARD, text) && isIDCardChecksumValid(text);
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码，15位号码没有校验码，直接通过
+     * @param text 已符合 REGEX_ID_CARD 的身份证号
+     * @return 校验码是否正确
+     */
+    public static boolean isIDCardChecksumValid(String text) {
+        if (text.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == text.charAt(17);
     }
 
     /**
@@ -130,8 +155,10 @@
     }
 
     /**
-     * Checks run in order: name, number, then format, and each stops at the first failure. The
-     * request sends the user name, the entered name and number, the stored password from UserInfo
+     * Checks run in order: name, number, format, then the check code of an 18-digit number, and
+     * each stops at the first failure. A lowercase x in the number is turned into X first, and the
+     * changed number is written back into the field before the request so the callback reads it.
+     * The request sends the user name, the entered name and number, the stored password from UserInfo
      * and an empty fifth argument.
      */
     public void send() {
@@ -143,9 +170,13 @@
 			MyCommon.showText(mActivity, "身份证不能为 空");
 			return;
 		}
-		if (isIDCard(etx_number.getText().toString())) {
+		String number = etx_number.getText().toString().replace('x', 'X');
+		if (isIDCard(number)) {
+			if (!number.equals(etx_number.getText().toString())) {
+				etx_number.setText(number);
+			}
 			UserAction.getInstance().realName(UserManager.getInstance()
-					.getUserInfo().getUserName(), etx_name.getText().toString(), etx_number.getText().toString(), UserManager.getInstance()
+					.getUserInfo().getUserName(), etx_name.getText().toString(), number, UserManager.getInstance()
 					.getUserInfo().getPassword(), "", new ICallback() {
 
 				@Override
@@ -170,6 +201,8 @@
 					}
 				}
 			});
+		} else if (Pattern.matches(REGEX_ID_CARD, number)) {
+			MyCommon.showText(mActivity, "身份证号码校验位不正确");
 		} else {
 			MyCommon.showText(mActivity, "身份证格式不正确");
 		}
